Upgrading a version 1 bookmark database can damage the stored book paths instead of fixing them. Each row's new path is built by gluing whatever the device reports as the storage root onto the path's tail, with no check on that root. A missing or empty root, or one ending in a slash, produces paths that point nowhere. The migration runs only once, so the bad paths are permanent. Paths should only be rewritten when a usable root is known, and always with exactly one separator before the reading directory. Otherwise they should be kept as they were.

The version 1 migration walks every bookmark row and hands each non-empty bookid with a non-zero id to updateBookId. That method finds the first "/ReadingjoySwSw/" in the path, keeps everything from that point on, and prefixes it with DeviceInfo.getStorageRoot(ReadingJoyApp.iydSysApp). It then binds the result into an UPDATE. It trusts the returned root completely and asks the device for it again for every row it rewrites.

That trust is the weak spot. Suppose storage is not ready during the upgrade and the root comes back null. Java string concatenation then turns "/old/ReadingjoySwSw/b.txt" into "null/ReadingjoySwSw/b.txt". An empty root gives "/ReadingjoySwSw/b.txt", which sits at the top of the file system. A root reported with a trailing slash, such as "/new/", gives "/new//ReadingjoySwSw/b.txt". That path is not the same string as the one the rest of the app probably builds for the same book, so string matches on bookid would miss it. Once onUpgrade returns, the database is at version 2 and the migration never runs again, so none of these results can be repaired later. If getStorageRoot throws instead, the outer catch swallows it and the loop stops at that row.

My approach is to look up the root once, before the cursor is opened, and to clean it up in one place. A small static helper calls getStorageRoot inside its own try. It returns null if the call throws or if the result is empty according to TextUtils.isEmpty. Otherwise it strips every trailing slash and returns what remains. migrateBookmarks returns straight away when the helper gives null, so every row keeps the path it already has. updateBookId receives the cleaned root as a new parameter and no longer calls DeviceInfo itself. Both methods are private, so the signature change touches nobody outside this class.

There are two alternatives. One is to throw when the root is missing so the upgrade fails and is retried on the next open. But that would keep the bookmark database from opening at all, and the provider hands this helper out for every query. Leaving old paths in place is clearly the lesser harm: they may be stale, but they are not garbage. The other is to keep calling getStorageRoot per row and guard each result. That repeats the same check for every row, and the root could differ from one row to the next in the middle of the migration.

Example: the bookid is "/old/ReadingjoySwSw/b.txt" and the root is "/new/". Today this yields "/new//ReadingjoySwSw/b.txt". With the change the root becomes "/new" and the result is "/new/ReadingjoySwSw/b.txt". With a root of "/new" the output is the same as before, so well-behaved devices see no difference. With a null root, today's "null/ReadingjoySwSw/b.txt" becomes no write at all, and the row keeps "/old/ReadingjoySwSw/b.txt".

One edge case is a root of exactly "/". The emptiness check runs before the slashes are stripped, so "/" passes the check and becomes "". The path then comes out as "/ReadingjoySwSw/b.txt" with a single slash, which is the right file for that root. That is why the helper returns null to mean "no root" rather than using an empty string for it. Paths without the marker are still left alone. The first occurrence of the marker is still the one used. The bound arguments in the UPDATE stay as they are.

Two comments have to follow the new behaviour. The class header says upgrading rewrites paths onto the current storage root; it should also say paths are kept when no root can be had. The example comment in updateBookId should show that "/new/" and "/new" give the same result. The catch comment in migrateBookmarks about rows keeping old paths is still accurate.

A test should run onUpgrade from version 1 on a table with a few rows while the storage root is stubbed. With the roots "/new", "/new/" and "/", it should check that the marker path comes out with a single slash before "ReadingjoySwSw". With null and with an empty root, and with a root lookup that throws, it should check that every bookid is unchanged. Throughout, rows without the marker and rows with id 0 must stay untouched.

@@ -3,7 +3,8 @@
  * each user. getInstance sets the static dbName to that user's directory name before building a
  * helper, and the constructor reads it through getDbPath to wrap the context in a
  * StoragePathContext for that directory. A new helper is built when another user logs in and on
- * logout. Upgrading from version 1 rewrites stored book paths onto the current storage root.
+ * logout. Upgrading from version 1 rewrites stored book paths onto the current storage root; when
+ * no storage root can be had, the paths are kept as they are.
  */
 package cn.velvinor.provider.subscriptionnote105;
 
@@ -83,6 +84,13 @@
     }
 
     private void migrateBookmarks(SQLiteDatabase db) {
+        // The root is read once for all rows. Without one there is nothing to move the paths
+        // onto, so they are kept instead of becoming "null/ReadingjoySwSw/..." or a bare
+        // "/ReadingjoySwSw/...", which this one-time migration could never repair.
+        String storageRoot = currentStorageRoot();
+        if (storageRoot == null) {
+            return;
+        }
         Cursor data = null;
         try {
             // Reads all rows; each row with a non-zero id and a non-empty bookid is passed to
@@ -92,7 +100,7 @@
                 String bookId = data.getString(data.getColumnIndex("bookid"));
                 int id = data.getInt(data.getColumnIndex("id"));
                 if (id != 0 && bookId != null && !bookId.equals("")) {
-                    updateBookId(db, bookId, id);
+                    updateBookId(db, storageRoot, bookId, id);
                 }
             }
         } catch (Exception e) {
@@ -106,15 +114,34 @@
         }
     }
 
-    // Moves a stored book path onto the current storage root.
-    private void updateBookId(SQLiteDatabase db, String bookId, int id) {
-        // Example: "/old/ReadingjoySwSw/b.txt" with storage root "/new" becomes
+    // Returns the storage root without trailing slashes, or null when none can be had.
+    private static String currentStorageRoot() {
+        String root;
+        try {
+            root = DeviceInfo.getStorageRoot(ReadingJoyApp.iydSysApp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(root)) {
+            return null;
+        }
+        // "/new/" would otherwise give "/new//ReadingjoySwSw/b.txt"; a root of "/" becomes "".
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
+
+    // Moves a stored book path onto the given storage root, which has no trailing slash.
+    private void updateBookId(SQLiteDatabase db, String storageRoot, String bookId, int id) {
+        // Example: "/old/ReadingjoySwSw/b.txt" with storage root "/new" or "/new/" becomes
         // "/new/ReadingjoySwSw/b.txt". The first match is used, and a path without the marker is
         // left alone.
         int index = bookId.indexOf("/ReadingjoySwSw/");
         if (index != -1) {
             String remainder = bookId.substring(index);
-            String newBookId = DeviceInfo.getStorageRoot(ReadingJoyApp.iydSysApp) + remainder;
+            String newBookId = storageRoot + remainder;
             // Bound arguments keep the path out of the SQL text, so quotes in it cannot break the
             // statement.
             db.execSQL("UPDATE bookmark SET bookid = ? WHERE id = ?",
